The second splash screen's native ad binder only works when the loaded ad is the mediation layer's own NativeAdImpl. It reaches into that class for the main image and the icon. Any other unified native ad crashes with a ClassCastException, and video ads hit the cast too.

Separately, a still ad with no images leaves an empty image slot on screen, and a first image without a drawable renders blank. The binder should read images and icon from the ad itself and never leave an empty image or icon slot visible.

The binder inflates the ad unit layout and decides between the media view and the still image view. It assigns the asset views, fills the text, attaches the ad and swaps the view into the container. Two of those steps, the main image and the icon, do not use the UnifiedNativeAd it receives. They cast it to NativeAdImpl and read the public fields images and icon. The cast happens in the non-video branch. The code then repeats it before the icon block, with a comment explaining that video ads must also be NativeAdImpl. So every ad that reaches this listener, video or not, must be that one class or the method throws ClassCastException halfway through binding.

Today the activity builds the binder inside a NativeAdListenerWrapper, and that wrapper probably hands over NativeAdImpl instances, so the cast may never fail in practice. But the listener is typed as UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. Its contract is any UnifiedNativeAd, and the cast turns a type the signature accepts into a crash. UnifiedNativeAd already exposes getImages() and getIcon(), returning NativeAd.Image values with getDrawable(). A mediation implementation has to supply those methods. NativeAdImpl probably returns exactly what its images and icon fields hold, though that still has to be checked. Reading through the interface gives the same drawables for today's ads and works for every other implementation.

Two display bugs sit in the same branch. When the ad has no video and nativeAdImpl.images.size() is 0, the code calls adView.setMediaView(mediaView) but never touches mainImageView. The still image view therefore stays visible with no drawable and takes up space next to the media view. The video branch, by contrast, hides mainImageView with GONE. Also, when the list is non-empty, the code always uses images.get(0).getDrawable(). If that image has no drawable loaded, the media view is hidden and the image view shows nothing, so the ad has no main visual at all.

My plan is to compute one Drawable up front. For video ads it is null. Otherwise it is the first image in nativeAd.getImages() that has a non-null drawable. When that drawable is null, for video or for no usable image, the code takes the existing video path: setMediaView and hide mainImageView. When it is present, the code takes the existing image path: setImageView, hide the media view, set the drawable. This folds the three outcomes into two branches that already exist. The no-image fallback now also gets the hide it was missing.

The search for the first usable drawable goes into a small private static method, firstDrawable, at the end of the class. It returns null for a null list, an empty list, or a list whose entries are null or have no drawable. Keeping it separate keeps the ternary at the call site readable, and it is the natural unit for a test. It needs java.util.List and android.graphics.drawable.Drawable imported, and NativeAd from the formats package for the NativeAd.Image type. The app.mediation.NativeAdImpl import then has no remaining use, so it goes away with the casts.

For the icon, I read nativeAd.getIcon() and take its drawable when the icon is not null. The view is hidden with GONE when that drawable is null. Otherwise the drawable is set and the view made VISIBLE, as today. Treating an icon without a drawable like a missing icon matches the existing rule that a missing icon takes no space. Setting a null drawable on a visible ImageView would only reproduce the blank-slot problem in the icon slot.

I considered keeping the cast and adding an instanceof check with the interface as fallback. That keeps two ways of reading the same asset, and the interface path would be the only one needed anyway. I also considered keeping images.get(0) and only adding the missing hide. That leaves the blank-first-image case and still depends on the cast. Scanning for the first usable drawable is one loop and covers both.

The header comment says the ad is cast to NativeAdImpl to read its images and icon. The two inline comments explain the casts, and the example comment talks about images.get(0). All of these become false, so I rewrite them to describe the interface calls, the first-usable-drawable rule and the hidden still image in the fallback. The comment on the media/image choice now says that without a usable image the media view is used and the empty still image is hidden.

Example one is a still ad with an empty image list. Today the media view is assigned, the media view stays visible, and mainImageView also stays visible but empty. With the change, firstDrawable returns null, the media view is assigned and mainImageView is set to GONE, the same layout a video ad gets. Example two is a video ad whose object is a plain UnifiedNativeAd rather than NativeAdImpl. Today the video branch binds fine, but the icon block's cast throws ClassCastException before setNativeAd, and the layout never receives the view. With the change, the icon comes from getIcon() and the ad is attached and added to the layout.

A third case is a still ad with two images where the first has a null drawable and the second has one. Today the media view is hidden and mainImageView gets a null drawable, so nothing shows. With the change, the second image's drawable is shown. An ad with two fully loaded images behaves exactly as before: the first drawable is shown and the media view hidden.

Nothing else in the method changes. Text assets, price, store, star rating, the always-hidden advertiser view, the setNativeAd call and the removeAllViews/addView pair stay where they are. The constructor and public fields are untouched, so the activity's construction of the binder compiles and behaves as now. Tests should pin down firstDrawable for a null list, an empty list, a list with a leading null drawable, and a normal list. They should also check that mainImageView ends up GONE whenever the media view is chosen, and that an icon with a null drawable leaves the icon view GONE.

@@ -2,11 +2,12 @@
  * Turns each loaded unified native ad into an inflated ad view and makes it the only child of the
  * given layout. The steps run in order: pick media or still image, assign the asset views, fill
  * text, and show or hide optional assets depending on whether the ad supplies them. It then
- * attaches the ad with setNativeAd and swaps the view into the layout. The ad is cast to
- * NativeAdImpl to read its images and icon.
+ * attaches the ad with setNativeAd and swaps the view into the layout. Images and icon are read
+ * through the UnifiedNativeAd interface, so any implementation of it can be bound.
  */
 package app.splash;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +19,11 @@
 import com.app.queen.hdvideodownloader.xnvideodownloader.videodownloaderpro.SplashExit.activities.S_SecondSplashActivity;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-import app.mediation.NativeAdImpl;
+import java.util.List;
 
 public class SecondSplashNativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final S_SecondSplashActivity activity;
@@ -54,21 +56,19 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
         // With video, the media view is used and the still image is hidden. Otherwise the first
-        // image is shown if the ad has any.
-        if (videoController.hasVideoContent()) {
+        // image that carries a drawable is shown; when there is none, the media view is used and
+        // the empty still image is hidden too.
+        Drawable mainImage =
+                videoController.hasVideoContent() ? null : firstDrawable(nativeAd.getImages());
+        if (mainImage == null) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            // The cast assumes every ad passed here is a NativeAdImpl. Any other type throws
-            // ClassCastException.
-            NativeAdImpl nativeAdImpl = (NativeAdImpl) nativeAd;
-            // For example, an ad with two images shows images.get(0) and hides the media view,
-            // while one with zero images falls back to the media view.
-            if (nativeAdImpl.images.size() != 0) {
-                adView.setImageView(mainImageView);
-                mediaView.setVisibility(View.GONE);
-                mainImageView.setImageDrawable(nativeAdImpl.images.get(0).getDrawable());
-            } else adView.setMediaView(mediaView);
+            // For example, an ad with two images shows the first one's drawable and hides the
+            // media view, while one with zero images falls back to the media view.
+            adView.setImageView(mainImageView);
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setImageDrawable(mainImage);
         }
 
         // Every id must exist in the inflated layout with the type cast below. Otherwise
@@ -87,13 +87,12 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // The cast is repeated because the earlier one lives only in the non-video branch, so
-        // video ads must be NativeAdImpl here too.
-        NativeAdImpl nativeAdImpl = (NativeAdImpl) nativeAd;
-        // A missing icon is hidden with GONE, so it takes no space.
-        if (nativeAdImpl.icon == null) adView.getIconView().setVisibility(View.GONE);
+        // A missing icon, or one without a drawable, is hidden with GONE, so it takes no space.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) adView.getIconView().setVisibility(View.GONE);
         else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.icon.drawable);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -131,4 +130,16 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when the list is null, empty
+     * or holds only images without a drawable.
+     */
+    private static Drawable firstDrawable(List<NativeAd.Image> images) {
+        if (images == null) return null;
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) return image.getDrawable();
+        }
+        return null;
+    }
 }
